The single-choice sort list is fragile. Only the name text reacts to taps, and a tap elsewhere on the row does nothing. Callers are never told that the pick changed, so they have to poll for it. If the list arrives with several items flagged, several rows draw as selected. Resetting an empty list crashes. The tap and reset paths each keep the flag and the index in step in their own way.

The pick should change in one consistent way. The whole row should be tappable. Callers should be able to subscribe to a tap's outcome. Existing polling callers must keep working.

The adapter stores the pick in two places: each TestBean's selected flag and the selectedPos index. onBindViewHolder draws from the flag, so any moment where the two disagree shows up as a wrong row on screen. Two code paths change the pick today, and they do it differently. The tap handler in onBindViewHolder looks up the old row with recyclerView.findViewHolderForLayoutPosition. It clears that row's views directly if the row is on screen, or calls notifyItemChanged if it is not. Then it flips the flags and paints the new holder by hand. resetmSelectedPos clears the old flag, calls notifyItemChanged on the old and new index, and sets index 0. I want a single private routine that both paths call. It should update the old flag, the new flag and selectedPos together and redraw both rows the same way every time.

The tap wiring has its own problems. A fresh OnClickListener is attached to holder.name on every bind, and it captures the bind-time position. holder.itemView gets a listener with an empty body. That listener swallows taps on the row, so tapping the check image or the padding does nothing. The captured position also goes stale if the list changes without a full rebind. I will attach one listener per holder in onCreateViewHolder, put it on both itemView and name, and read holder.getAdapterPosition() at tap time. I will skip the tap if it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout.

For the redraw I prefer notifyItemChanged with a payload over reaching into findViewHolderForLayoutPosition. The lookup path only works for rows that are laid out, and it falls back to notify otherwise, so there are already two ways to draw a row. A plain notifyItemChanged would be uniform, but the default item animator cross-fades a full change. That flickers on every tap. Passing a payload object lets the animator reuse the holder, and an override of the three-argument onBindViewHolder can refresh only the selected state. Any other call goes to super, which ends in the normal full bind. The payload is a private static sentinel object. Nothing outside the adapter needs it.

Both views' selected state is now set from three places: the full bind, the payload bind, and formerly the tap. So I will give the view holder a small bindSelected(boolean) that sets chooseImage and name together. That keeps the "both views carry the state" rule in one spot.

The routine, moveSelection(newPos, fromTap), works as follows. It remembers oldPos. It returns early if newPos is already the pick and its flag is set. Otherwise it clears the old flag and notifies the old row if there was a pick, then sets selectedPos and the new flag and notifies the new row. The early return means a tap on the current pick no longer churns anything. Today such a tap clears and re-sets the same flag and repaints the same holder, which gives the same visual result but wastes work. With the new listener it would also fire a callback for a change that did not happen.

Callers can only poll today. The sort screens call getmSelectedPos when they need the value, and most of them read testBeans at that index. I will add a nested OnSelectionChangedListener interface with onSelectionChanged(oldPos, newPos, bean), plus a setter. It fires only from taps, after the flags and index are already updated, so a listener that calls getmSelectedPos sees the new value. resetmSelectedPos does not fire it. The caller asked for the reset and already gets 0 back, and a callback fired during the caller's own reset would invite re-entrancy into its sort logic. Polling keeps working because getmSelectedPos and the public testBeans field are unchanged.

The constructor seeds selectedPos by scanning the flags, and the last flagged bean wins. The earlier flagged beans keep their flags, though. Since binding reads the flag, those rows also draw as selected. The tap path only ever clears the bean at selectedPos, so they stay lit forever. Take four beans with flags on 1 and 3. Today selectedPos is 3 and rows 1 and 3 both show selected. Tapping row 0 clears bean 3 and sets bean 0, and row 1 still shows selected. Under the new constructor the scan clears bean 1's flag when it meets bean 3. selectedPos is 3, and only row 3 is lit. A tap on row 0 leaves exactly row 0 selected and reports oldPos 3, newPos 0 to the listener. This clearing writes into the caller's beans, because the list is shared and not copied. That is a visible change, and it is the intended one.

resetmSelectedPos assumes at least one item. On an empty list it calls testBeans.get(0) and throws IndexOutOfBoundsException. I will make it check getItemCount() first. That covers both an empty list and a null one, since getItemCount already guards null. In that case it sets selectedPos to -1 and returns -1. With items present it calls moveSelection(0, false) and still returns selectedPos, which is 0. So every caller that resets a non-empty list gets what it gets today.

Now the reset example with three beans and row 2 picked. Today the code clears bean 2, notifies row 2, sets bean 0 and notifies row 0, then returns 0. The new code does the same flag work, notifies both rows with the payload, and returns 0. The only difference is that the rows update in place instead of cross-fading. If row 0 is already the pick, the early return skips the redundant work, and 0 is still returned.

Several comments become false and need rewriting. The file header says a tap happens "on a name", that no listener is called, and that redraw correctness depends on the two stores agreeing. The constructor comment needs to say extra flags are cleared. The comment in onBindViewHolder says rows are correct "only while the flag matches the index"; it should now point at moveSelection as the thing that keeps them matched. The long tap-handler comments go away together with that handler.

The recyclerView field and constructor parameter stay. Five screens construct the adapter with three arguments, and changing that signature buys nothing. The field is simply no longer read for the lookup. The Log.d call in the full bind is left as it is.

One thing about nested access: the holder's name field is a private member of the static nested holder class, and bindSelected is package-private. The outer adapter already reaches holder.name directly today, so attaching the click listener to holder.name from onCreateViewHolder follows the same pattern.

A test should pin down several behaviours. A list with two flagged beans ends up with only the later one flagged, and selectedPos points at it. A tap moves both flag and index and calls the listener once with the right old and new positions. A second tap on the same row calls nothing. resetmSelectedPos returns 0 and leaves only bean 0 flagged without calling the listener. resetmSelectedPos on an empty list returns -1 instead of throwing. A payload-only notify leaves the name text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of TestBean names, with the pick stored twice: in each bean's
- * selected flag, which onBindViewHolder reads, and in selectedPos. The constructor seeds
- * selectedPos from the flags. A tap on a name clears the old pick in both places and sets the new
- * one, and resetmSelectedPos moves the pick to the first item. Recycled rows redraw correctly only
- * while the flag and the index agree. No listener is called on a tap, so callers read
- * getmSelectedPos.
+ * selected flag, which onBindViewHolder reads, and in selectedPos. Every change of the pick goes
+ * through moveSelection, which keeps the two in step. The constructor seeds selectedPos from the
+ * flags and clears any extra ones. A tap anywhere on a row moves the pick there and tells the
+ * OnSelectionChangedListener, if one is set; resetmSelectedPos moves the pick to the first item
+ * without telling it. Callers can still read getmSelectedPos at any time.
  */
 package com.zenterio.kxb.adapter;
 
@@ -36,15 +36,34 @@
 
     private int selectedPos = -1;
 
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the row is
+     * refreshed in place instead of fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after a tap moves the pick to another item. oldPos is -1 if nothing was picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPos, int newPos, TestBean bean);
+    }
+
     public TestChoiceAdapter(List<TestBean> list, Context context, RecyclerView recyclerView) {
         this.testBeans = list;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.recyclerView = recyclerView;
-        // If several beans are flagged, the last one wins. If none are, selectedPos stays -1 until
-        // the first tap or reset.
+        // If several beans are flagged, the last one wins and the earlier flags are cleared, so
+        // only one row draws selected. If none are, selectedPos stays -1 until the first tap or
+        // reset.
         for (int i = 0; i < this.testBeans.size(); i++) {
             if (this.testBeans.get(i).isSelected()) {
+                if (selectedPos != -1) {
+                    this.testBeans.get(selectedPos).setSelected(false);
+                }
                 selectedPos = i;
             }
         }
@@ -56,77 +75,81 @@
         return selectedPos;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     //重置所有点击item为无点击状态，并将第一个item设为选中状态
     public int resetmSelectedPos() {
-        // Needs at least one item; the first item becomes the pick.
-        if (selectedPos != -1) {
-            testBeans.get(selectedPos).setSelected(false);
-            // The old row redraws from its now-cleared flag before the index moves to 0.
-            notifyItemChanged(selectedPos);
+        // With no items there is nothing to pick: the pick is dropped and -1 is returned.
+        if (getItemCount() == 0) {
+            selectedPos = -1;
+            return selectedPos;
         }
-        selectedPos = 0;
-        testBeans.get(selectedPos).setSelected(true);
-        notifyItemChanged(selectedPos);
-
-
+        // The first item becomes the pick; the listener is not told, since the caller asked for it.
+        moveSelection(0, false);
         // Returns 0 so the caller gets the new pick directly.
         return selectedPos;
+    }
+
+    /**
+     * Moves the pick to newPos, keeping each bean's selected flag and selectedPos in step. The old
+     * and the new row are redrawn through notifyItemChanged, whether they are on screen or not.
+     */
+    private void moveSelection(int newPos, boolean fromTap) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos && testBeans.get(newPos).isSelected()) {
+            return;
+        }
+        if (oldPos != -1) {
+            testBeans.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        selectedPos = newPos;
+        testBeans.get(newPos).setSelected(true);
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        if (fromTap && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPos, newPos, testBeans.get(newPos));
+        }
     }
 
 
     @Override
     public TestChoiceAdapter.TestChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TestChoiceAdapter.TestChoiceViewHolder(inflater.inflate(R.layout.check_single_box, parent, false));
+        final TestChoiceAdapter.TestChoiceViewHolder holder = new TestChoiceAdapter.TestChoiceViewHolder(inflater.inflate(R.layout.check_single_box, parent, false));
+        // The whole row picks its item, not only the name. The listener is set once per holder and
+        // reads the holder's current position at tap time.
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position, true);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(pick);
+        holder.name.setOnClickListener(pick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TestChoiceAdapter.TestChoiceViewHolder holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
-        // Both views take the bean's flag rather than selectedPos, so rows show correctly only
-        // while the flag matches the index.
-        holder.chooseImage.setSelected(testBeans.get(position).isSelected());
-        holder.name.setSelected(testBeans.get(position).isSelected());
+        // Both views take the bean's flag; moveSelection keeps that flag in step with selectedPos.
+        holder.bindSelected(testBeans.get(position).isSelected());
         holder.name.setText(testBeans.get(position).getName());
+    }
 
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A prior pick is cleared only when one exists (selectedPos != -1).
-                TestChoiceAdapter.TestChoiceViewHolder mholder = selectedPos != -1 ? (TestChoiceAdapter.TestChoiceViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPos) : null;
-                // If the old row is bound on screen, both of its views are cleared now. If not,
-                // notifyItemChanged rebinds it later, after its flag is cleared just below, so it
-                // draws unselected.
-                if (mholder != null) {
-                    mholder.chooseImage.setSelected(false);
-                    mholder.name.setSelected(false);
-                } else if (selectedPos != -1) {
-                    notifyItemChanged(selectedPos);
-
-                }
-                if (selectedPos != -1) {
-                    testBeans.get(selectedPos).setSelected(false);
-                }
-                // With row 1 picked, tapping row 3 clears bean 1's flag, sets selectedPos to 3 and
-                // sets bean 3's flag.
-                selectedPos = position;
-                testBeans.get(selectedPos).setSelected(true);
-                holder.chooseImage.setSelected(true);
-                holder.name.setSelected(true);
-
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(TestChoiceAdapter.TestChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the pick moved: refresh the selected state and leave the name as it is.
+            holder.bindSelected(testBeans.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,6 +169,11 @@
             name = itemView.findViewById(R.id.tv_singlebox);
 
         }
+
+        void bindSelected(boolean selected) {
+            chooseImage.setSelected(selected);
+            name.setSelected(selected);
+        }
     }
 
 
